When sync() saves changed channel toggles but the analytics upload does not go through, that upload is lost. This happens when auto-refresh is off, or when the upload fails and the user only gets the generic error dialog. The next sync finds no differing toggle and stops, so nothing goes out until the user changes another channel.

An upload that is still owed should go out with the next sync that finds auto-refresh on, even if no toggle differs by then. If it fails again, the error dialog should appear again. Remembering this for the lifetime of the sync object is enough.

At present sync() uses a single signal for both the save and the upload: whether the profile's checksum changed during this call. If settings.calculateChecksum() equals the value taken before the loop, the function returns before it reaches either step. That is right for the save, because an unchanged profile needs no second write. It is wrong for the upload, because a call with no new changes can still follow one whose upload never happened.

There are two ways to end up there. The first is auto-refresh being off: the profile goes to the store, then the check on owner.autoRefresh returns. The second is a Throwable from uploadAnalytics(), which the catch block turns into a dialog. In both cases settings already holds the new toggle values, so the next call has nothing to write and its two checksums match. The early return then hides the fact that an upload is outstanding, and no later call recovers it unless a toggle changes again.

The fix is to separate the two questions. One helper writes the toggles, saves if the checksum moved, and reports whether it saved. sync() raises an uploadPending flag when that helper returns true, and starts the upload whenever the flag is set and auto-refresh is on. Having the helper return a value also covers the case where sectionData does not hold a list: today that return leaves sync() altogether, whereas now it only means that nothing was saved, and an owed upload still gets its chance. I considered retrying inside the catch block, but that would do nothing for the case where auto-refresh is off, and it would repeat a call that has only just failed. Storing the flag with the profile would survive a restart, but it would change saved data for a small gain.

Take a profile where channel "42" is off, and a user who turns it on while auto-refresh is off. The first sync() saves the profile and skips the upload, both today and with the new code. The user then enables auto-refresh and sync() runs again with no further toggles. Today the checksums are equal and the call returns, so uploadAnalytics() is not called. With the new code the helper returns false, but uploadPending is still true from the first call, so the upload runs. If the upload fails instead, today's second call is silent, while the new one tries again and shows the dialog again if that attempt fails too.

The point at which the flag is cleared needs care, because sync() is a suspend function and two calls may overlap. If I cleared it after a successful upload, a first call finishing late could wipe out the flag that a second call had just raised for newer toggles. I therefore clear it before the upload starts and raise it again in the catch block. The worst outcome of an overlap is then one extra upload, not a missing one. This assumes that calls are confined to one thread, which is probably so for code driven by a view model, but I should confirm it.

The flag lives in the object, so it only helps if the same ChannelNotificationSync serves successive calls. The constructor takes long-lived collaborators and sync() takes no arguments, so that is probably how it is used, but it has to be checked at the place where the object is created. The public signature of sync() does not change, and the comments that tie the upload to the checksum need rewording.

A test should pin down four sequences on one instance. A save with auto-refresh off, followed by an unchanged sync with it on, uploads once and saves once. A failed upload followed by an unchanged sync uploads again. After a successful upload, an unchanged sync neither saves nor uploads. A first sync with no differing toggle does neither as well, which guards against the flag starting out as true.

@@ -2,8 +2,11 @@
  * Copies channel notification toggles from the channels section of the preferences view model into
  * the user profile, then saves the profile and, when auto-refresh is on, uploads analytics. A
  * checksum taken before and after the writes tells whether any toggle differed, so an unchanged
- * profile is neither saved nor uploaded. An upload failure is caught and shown as a generic error
- * dialog.
+ * profile is not saved again. An upload failure is caught and shown as a generic error dialog.
+ *
+ * An upload that is still owed after a save, because auto-refresh was off or the upload failed, is
+ * remembered for the lifetime of this object. The next sync that finds auto-refresh on runs it,
+ * even when no toggle differs by then.
  */
 package app.settings2
 
@@ -19,11 +22,23 @@
     private val settings: UserProfile,
     private val owner: PreferencesViewModel,
 ) {
+    // True while a saved profile still waits for the analytics upload.
+    private var uploadPending = false
+
     suspend fun sync() {
+        // A sync that saves nothing leaves the flag alone, so an upload owed by an earlier sync
+        // is not forgotten.
+        if (saveChangedToggles()) uploadPending = true
+        // The profile is saved even when auto-refresh is off; only the upload waits for it.
+        if (uploadPending && owner.autoRefresh) runPendingUpload()
+    }
+
+    // Returns true when a toggle differed and the profile was therefore saved.
+    private suspend fun saveChangedToggles(): Boolean {
         // Snapshot taken before any write; the comparison after the loop depends on it.
         val checksum = settings.calculateChecksum()
         // Push every channel toggle that differs from the profile into the preferences
-        (owner.sectionData.value as? List<TableSection> ?: return).forEach { section ->
+        (owner.sectionData.value as? List<TableSection> ?: return false).forEach { section ->
             if (section.icon == "channels") {
                 section.items.forEach { item ->
                     if (item is ChannelTableItem) {
@@ -40,17 +55,23 @@
                 }
             }
         }
-        // Equal checksums mean no toggle differed, so the store and the upload are both skipped.
-        if (settings.calculateChecksum() == checksum) return
+        // Equal checksums mean no toggle differed, so there is nothing to save.
+        if (settings.calculateChecksum() == checksum) return false
         val store = owner.childContext.channelStore
         store.saveUserProfile(settings)
-        // The profile is saved even when auto-refresh is off; only the upload depends on it.
-        if (!owner.autoRefresh) return
+        return true
+    }
+
+    private suspend fun runPendingUpload() {
+        // Cleared before the upload starts: if another sync saves while this upload is suspended,
+        // the flag it raises must not be cleared when this upload finishes.
+        uploadPending = false
         try {
             owner.childContext.router.uploadAnalytics()
         } catch (t: Throwable) {
-            // Any Throwable from the upload becomes the generic error dialog, and the profile
-            // saved above stays saved.
+            // Any Throwable from the upload becomes the generic error dialog. The profile stays
+            // saved, and the next sync with auto-refresh on tries the upload again.
+            uploadPending = true
             DialogHelper.showDialog(
                 scheduler = owner.childContext.scheduler,
                 alertParams = AlertParamsFactory.create(
